The landscape web page accepts any non-empty string as an address. A message whose URL is only spaces, or is the browser's empty page, replaces a good address and is then loaded. A blank title wipes the title in the same way. Saving state while the browser has no real address stores nothing useful and discards an address still waiting to be loaded. Foregrounding without a browser crashes.

Ignore such values, strip surrounding whitespace from addresses and titles, keep the best known address when saving, and leave a waiting address in place when nothing can load it.

The page passes its address through a shared slot, the customer URL in RuntimeDataManager. A type 19 message puts an address into pageUrl, the end of parseRuntimeParam copies pageUrl into the slot, onForeground loads the slot's content and empties it, and savePageState writes the browser's address back. The only filter on the way is TextUtils.isEmpty, and savePageState has no filter at all. So anything that is not null and not zero-length counts as a page to open.

Take a message whose url is three spaces and whose title is "Rates", arriving when pageUrl already holds a good address. Today TextUtils.isEmpty returns false for three spaces, so pageUrl becomes three spaces, the slot gets three spaces, and the next foreground passes three spaces to loadCustomerUrl. The good address is gone from the field as well, so a later message that carries only a title hands over the spaces again. What I want is for the url to count as absent: pageUrl keeps its value, titleText becomes "Rates", and the slot receives the earlier address.

The existing comment in that block already states the policy: empty values are ignored, so a message with only a title keeps the stored URL, and the reverse. I am widening what counts as empty, not changing that policy. A message with a good URL and no title still keeps the old title. That pairing may look odd in the title bar, but it is documented as intended, so I leave it alone.

The title deserves the same reading. A title of spaces passes the present check and replaces a meaningful one, leaving a bar that appears to have no title. Trimming it and ignoring what comes out empty fixes that, and a padded title loses its padding. The inner check that browserEntity is not null can never fail after the instanceof test, so while reworking this block I let it go and the nesting becomes one level shallower.

The other unusable value is "about:blank", the address a web view reports for its empty page. Handing it over or saving it can only produce an empty screen later, at the cost of a real address. I treat it as unusable everywhere, ignoring case, instead of only at save time. One rule for the whole slot is easier to reason about than a value that is rejected in one method and accepted in another. The consequence is that a message can no longer blank the page on purpose by sending that address, which I accept because the class exists to show a page.

I considered validating addresses more strictly, for instance by requiring a scheme, and decided against it. The load goes through loadCustomerUrl, which probably does some completion or rewriting of its own, and a check here could reject short forms that work today. Whitespace and the empty page are the two cases I can call wrong without knowing more about that method, so a relative or unusual address passes through as before, apart from losing whitespace at its ends.

savePageState is where the loss is least obvious. It stores browser.getUrl() unconditionally. A web view usually reports null until a load has got going, so if a message has parked an address and state is saved before the foreground consumes it, null overwrites the waiting address. The same happens just after a foreground: the slot has been emptied, the load may not have registered yet, and null is saved, so nothing tells a later foreground what to reopen.

To cover both cases the save needs an order of preference. The browser's current address stays first, because the present comment says the point is to reload whatever was showing at save time, and that remains right after the user has followed links. If it is unusable, an address still waiting in the slot comes next, since it has not been loaded and is probably the newest request. Last comes the address this page most recently gave to the browser. If none of them exists, null is written, exactly as when getUrl returns null today.

That last step needs something remembered, and pageUrl is not quite it. A page can load an address it never received in a message, because the slot may have been filled by an earlier savePageState, possibly from another instance. In that case pageUrl is null although a real address has been loaded. So onForeground records what it passes to loadCustomerUrl, and the save falls back on that record.

As a concrete run, suppose the slot holds address A, onForeground loads it, and savePageState follows while getUrl still returns null. At present the slot goes from A to null on loading and null is written again on saving. Afterwards the slot goes from A to null on loading and back to A on saving. If getUrl returns "about:blank" instead, today that string is stored and loaded next time; with the new order A is stored. If getUrl returns a usable B, B is stored both before and after.

I do not let a waiting address beat a usable current one. It is tempting, because a new request could be waiting while an old page is still on display, but parseRuntimeParam also parks the old pageUrl for messages that carry no new address. Preferring the slot would then send the user back to the starting page instead of the one being read. That ordering is a separate question and today's result stands.

onForeground also has to cope with having no browser. It calls loadCustomerUrl on the field directly, so a waiting address combined with a null browser throws, and onRemove leaves the field null by its own comment. With no browser I leave the slot untouched, because emptying it would throw away an address that nobody has loaded. With a browser but an unusable value in the slot, I empty it without loading, so that a bad value written elsewhere does not linger. The comment in onRemove names the methods whose null checks rely on this, so onForeground belongs in that list.

The parking condition at the end of parseRuntimeParam can stay as it is. Once pageUrl only ever receives usable addresses, its emptiness test just means that none has arrived yet. The comment there should say usable, though, since a URL made of spaces may well have been received. The overview at the top of the class needs the same care, because it says flatly that the browser's current address is what gets saved.

Tests should pin the message cases first: a url of spaces, "about:blank" and "ABOUT:BLANK" each leave the earlier address in the slot, and a padded address arrives trimmed. For saving, they should fix the order of current, waiting, last loaded and then null. For the foreground, a usable address is loaded once and cleared, an unusable one is cleared without a load, and with no browser the slot keeps its value. A blank title following a real one should leave the real one in use.

@@ -3,7 +3,10 @@
  * page lifecycle. A runtime message of type 19 supplies a URL and title, and parseRuntimeParam
  * parks the URL in the shared RuntimeDataManager as the customer URL. onForeground loads that URL
  * into the browser once and clears it, and savePageState writes the browser's current address back
- * so a later foreground reloads it. The Browser calls refreshTitleBar through the listener
+ * so a later foreground reloads it. Blank addresses and the browser's empty page are never handed
+ * over or loaded. When the browser has no usable address at save time, the address still waiting to
+ * be loaded is kept, or else the last loaded one is saved.
+ * The Browser calls refreshTitleBar through the listener
  * registered in onFinishInflate, and each call pushes a newly built title bar onto the current
  * page. onRemove detaches the listener and destroys the browser.
  */
@@ -40,9 +43,18 @@
         Browser.RefreshTitleBarListener {
 
     /**
+     * 浏览器空白页地址
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * 页面地址
      */
     private String pageUrl;
+    /**
+     * 最近一次交给浏览器加载的地址
+     */
+    private String lastLoadedUrl;
     /**
      * 标题
      */
@@ -113,9 +125,14 @@
             String tempPage = manager.getCustomerUrl();
             // The customer URL is a one-shot hand-off: it is loaded and then cleared. A later
             // foreground with no new parseRuntimeParam or savePageState in between does not load
-            // it again.
-            if (!TextUtils.isEmpty(tempPage)) {
-                browser.loadCustomerUrl(tempPage);
+            // it again. Without a browser nothing can load it, so it stays where it is.
+            if (browser != null && !TextUtils.isEmpty(tempPage)) {
+                String usableUrl = toUsableUrl(tempPage);
+                // An unusable address is dropped without being loaded.
+                if (usableUrl != null) {
+                    browser.loadCustomerUrl(usableUrl);
+                    lastLoadedUrl = usableUrl;
+                }
                 manager.setCustomerUrl(null);
             }
         }
@@ -135,7 +152,7 @@
     @Override
     public void onRemove() {
         // The listener is removed before destroy. Nulling the field afterwards makes the null
-        // checks in buildTitleStruct and savePageState skip the destroyed browser.
+        // checks in buildTitleStruct, onForeground and savePageState skip the destroyed browser.
         if (browser != null) {
             browser.removeRefreshTitleBarListener();
             browser.destroy();
@@ -159,29 +176,26 @@
             Object object = message.getData();
             if (object instanceof BrowserEntity) {
                 BrowserEntity browserEntity = (BrowserEntity) object;
-                if (browserEntity != null) {
-                    // 地址
-                    String pageurl = browserEntity.url;
-                    // 标题
-                    String titleData = browserEntity.title;
-                    // Empty values are ignored, so a message carrying only a title keeps the
-                    // previously stored URL, and the reverse.
-                    if (!TextUtils.isEmpty(pageurl)) {
-                        // 地址
-                        pageUrl = pageurl;
-                    }
-
-                    if (!TextUtils.isEmpty(titleData)) {
-                        // 标题
-                        titleText = titleData;
-                    }
+                // 地址
+                String pageurl = toUsableUrl(browserEntity.url);
+                // 标题
+                String titleData = trimToNull(browserEntity.title);
+                // Unusable values are ignored, so a message carrying only a title keeps the
+                // previously stored URL, and the reverse. A blank title or the address of the
+                // empty page counts as not sent.
+                if (pageurl != null) {
+                    pageUrl = pageurl;
+                }
+
+                if (titleData != null) {
+                    titleText = titleData;
                 }
             }
 
         }
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         // Storing pageUrl as the customer URL is what makes the next onForeground load it. If no
-        // URL has ever been received, nothing is stored.
+        // usable URL has ever been received, nothing is stored.
         if (manager != null && !TextUtils.isEmpty(pageUrl)) {
             manager.setCustomerUrl(pageUrl);
         }
@@ -196,6 +210,34 @@
         if (manager != null && manager.getCurrentPage() != null) {
             manager.getCurrentPage().setTitleBarStruct(buildTitleStruct(), titleText);
         }
+    }
+
+    /**
+     * 去除首尾空白
+     * @param text 原始文本
+     * @return 去除空白后的文本, 没有内容时返回null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 整理页面地址
+     * @param url 原始地址
+     * @return 可加载的地址, 空白地址或空白页返回null
+     */
+    private static String toUsableUrl(String url) {
+        String trimmed = trimToNull(url);
+        // The empty page is what a browser reports when it shows nothing. Loading it later would
+        // only replace a real page with an empty screen.
+        if (BLANK_PAGE_URL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -261,11 +303,30 @@
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if (manager != null) {
             if (browser != null) {
-                // The browser's current address is saved rather than pageUrl, so onForeground
-                // reloads whatever address the browser showed at save time.
-                manager.setCustomerUrl(browser.getUrl());
-            }
-        }
+                manager.setCustomerUrl(resolveUrlToSave(manager.getCustomerUrl()));
+            }
+        }
+    }
+
+    /**
+     * 确定需要保存的地址, 调用前需保证browser不为空
+     * @param pendingUrl 尚未加载的地址
+     * @return 可用地址, 没有时返回null
+     */
+    private String resolveUrlToSave(String pendingUrl) {
+        // The browser's current address is preferred to pageUrl, so onForeground reloads whatever
+        // address the browser showed at save time.
+        String url = toUsableUrl(browser.getUrl());
+        if (url == null) {
+            // The browser shows no real page yet. An address still waiting for onForeground must
+            // not be lost, and it goes before anything that was already loaded.
+            url = toUsableUrl(pendingUrl);
+        }
+        if (url == null) {
+            // The hand-off was already consumed, but its load has not produced an address.
+            url = lastLoadedUrl;
+        }
+        return url;
     }
 
     public LandscapeWebview(Context context, AttributeSet attrs) {
